When the form is recreated, for example after a rotation, the chosen category is lost. In a new feedback the selection comes back empty. When editing, it falls back to the feedback's original category. The user's choice should survive recreation, as the photos already do.

Right now `onSaveInstanceState` stores only the `images` and `deleted_images` lists, and its comment says plainly that the category is not saved. The text is probably safe, because the EditText keeps its own state. After recreation, `onViewCreated` calls `presenter.prepareData()` again, and the setting comes back through `showFeedbackSetting`. That method calls `tagView.removeAllViews()` and `addTags`, then selects `feedback.getCategories().get(0)` if the feedback has categories. So in create mode every tag comes back unselected. In edit mode, any category the user changed to is replaced by the stored one. The photos survive and the category does not, which is inconsistent and easy to miss before pressing send.

The tags only exist once the setting has arrived, so I cannot reselect anything in `onCreateView`. I will save `tagView.getSelectedCategoryId()` under a new bundle key. In the existing `savedInstanceState` branch of `onCreateView` I will read it into a field, and `showFeedbackSetting` will apply it after `addTags`. I will not try to save the TagView's own state, because it only has a selection once tags are added. An id of 0 already means "nothing selected", as the FAQ handler shows, so 0 is also the "nothing to restore" default. In that case the current preselection of the feedback's first category runs unchanged.

The restored id is applied once and then reset to 0. Otherwise a later setting delivery would force it over a newer choice. `onSaveInstanceState` checks that `tagView` is not null, because the state could in principle be saved before `init` has run. If the setting's categories change between saves, `setSelectedItem` with an unknown id probably just selects nothing; that still needs checking in TagView. A test should rotate with a category picked and check that `getSelectedCategoryId()` returns it afterwards.

Example: in create mode the user picks category 4 and rotates. Today `showFeedbackSetting` leaves nothing selected, so `getSelectedCategoryId()` is 0. After the fix, 4 is saved, restored and selected again. When editing a feedback whose first category is 2, after the user switched to 5: today a rotation resets the selection to 2, and afterwards it stays 5.

@@ -93,13 +93,21 @@
     ImageView historyIv, backIv;
     GridLayoutManager layoutManager;
     private boolean isEdit;
+    /**
+     * Category chosen before recreation, applied once the tags exist in showFeedbackSetting; 0
+     * means nothing to restore.
+     */
+    private int restoredCategoryId = 0;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The photo lists are saved so that picks and removals survive recreation; the text and
-        // the category are not saved here.
+        // The photo lists and the chosen category are saved so that they survive recreation; the
+        // text is not saved here.
         outState.putParcelableArrayList("images", images);
         outState.putParcelableArrayList("deleted_images", deletedImages);
+        if (tagView != null) {
+            outState.putInt("selected_category_id", tagView.getSelectedCategoryId());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -128,6 +136,8 @@
                 deletedImages.clear();
                 deletedImages.addAll(savedDeleted);
             }
+            // The tags are not built yet, so the selection is kept until the setting arrives.
+            restoredCategoryId = savedInstanceState.getInt("selected_category_id", 0);
             // The span count depends on the restored photo count, so the grid is rebuilt before
             // the refresh.
             setupLayoutManager();
@@ -376,7 +386,11 @@
         // Tags are cleared first so a second setting does not add the categories twice.
         tagView.removeAllViews();
         tagView.addTags(setting.getCategories());
-        if (feedback.getCategories() != null && !feedback.getCategories().isEmpty()) {
+        if (restoredCategoryId != 0) {
+            // A choice made before recreation wins over the feedback's own category, once only.
+            tagView.setSelectedItem(restoredCategoryId);
+            restoredCategoryId = 0;
+        } else if (feedback.getCategories() != null && !feedback.getCategories().isEmpty()) {
             // Preselects only the first category of the feedback being edited.
             tagView.setSelectedItem(feedback.getCategories().get(0).getId());
         }
